Feeding the codec fails whenever a queued chunk holds more bytes than the input buffer it is copied into. The copy into the buffer overflows, the exception reaches the executor's uncaught handler, and playback stops. This can happen with large compressed frames or with codecs that hand out small input buffers. The decoder should instead spread such a chunk over as many input buffers as it needs. End of stream must be signalled only with the chunk's last bytes. Flushing or stopping must not leave a chunk half-fed, and chunks that fit behave exactly as today.

Today feedInput takes the head chunk off the queue with pollFirst as soon as dequeueInputBuffer returns a free index. It rewinds the input buffer and copies the whole chunk with put(chunk.data, chunk.offset, chunk.size). It then queues chunk.size bytes with the chunk's timestamp and flags. The bulk put throws BufferOverflowException when the length is larger than the buffer's remaining space. After rewind, that space is the buffer's limit. So a chunk bigger than one input buffer is never fed. The exception leaves accept and probably ends up in the uncaught handler given to the constructor. The chunk has already been polled, so it is gone as well.

A concrete case shows the gap. Take a chunk of 6000 bytes and an input buffer whose limit is 4096. Under the present lines put is asked for 6000 bytes with 4096 remaining and throws. Under the new lines the first free buffer gets 4096 bytes. The chunk stays at the head of the queue, and the decoder records that 4096 of its bytes are in the codec. The next free buffer, in the same loop or in a later feedInput call, gets the remaining 1904 bytes. Only then is the chunk polled off the queue. A chunk of 1000 bytes into the same buffer goes in as one piece, with the same size, timestamp and flags as today.

The main structural change is in the loop. I look at the head chunk with peekFirst instead of pollFirst, and I remove it only once its last byte has been queued. The queue supports addLast, pollFirst, isEmpty and clear, so it is probably a Deque, and peekFirst is available there. This keeps the existing promise that no chunk is lost when no buffer is free. It also extends that promise to a chunk that is half fed when buffers run out. The loop still breaks on INFO_TRY_AGAIN_LATER with a zero timeout, so the executor thread never blocks.

The pieces need their flags chosen with care. If an end-of-stream chunk is split and every piece carries BUFFER_FLAG_END_OF_STREAM, the codec sees end of stream after the first piece. Queuing the rest would then be illegal. So every piece but the last gets the chunk's flags with end of stream masked out. On API 26 and later, MediaCodec has BUFFER_FLAG_PARTIAL_FRAME for exactly this situation: it tells the decoder to gather data until a buffer without that flag arrives. I set it on the non-final pieces when Build.VERSION.SDK_INT is at least O. Below that there is no such flag, and the pieces simply go in one after another. That is the best the older platform offers, and it still beats an exception. Every piece keeps the chunk's timestamp, because the pieces belong to one unit of input.

The split-off work lives in a helper that copies one piece and queues it. It reports whether the chunk is now complete, so the loop body stays short and reads like the old one. The helper keeps the rewind, put, rewind sequence of the old code, so a chunk that fits produces exactly the same buffer contents and the same queueInputBuffer arguments as before.

The progress of a partly fed chunk has to live somewhere. DecoderState is built in the constructor and defined elsewhere, and this class cannot add fields to it. So I keep three private fields on the decoder itself: the partly fed chunk, the codec it was fed into, and the byte count already consumed. Every read and write of these fields happens inside callbacks, so they are touched only on the executor thread, like the state. A comment says so.

Keeping the chunk and codec identities alongside the count guards against stale records. Other callbacks in the package may change the queue or the codec without going through this class's methods. DropStaleChunksCallback, SeekCallback and ReleaseCodecCallback all work on the same state and probably drop chunks or release and rebuild the codec. If the head chunk is no longer the one recorded, or state.codec is a different object, the helper treats the record as stale and starts at byte zero. It would be wrong to continue at byte 4096 of a chunk that was never started, or to feed the tail of a frame into a freshly built codec. One case remains that identity cannot catch: another callback flushes the same codec object while keeping the same head chunk. I still have to check whether SeekCallback does that directly or goes through flush.

That leaves the flushes in this class. Both stopDecoder and flush call state.codec.flush(), which discards every input the codec holds, including the first pieces of a split chunk. After flush(false, ...) the queue is kept. Without a reset, the next feed would send only the tail of the head chunk. So both call a reset right after the codec flush, and the head chunk is fed again from its first byte. The reset sits inside the codec null check in both places, next to the flush it answers. The runnable still runs in every case. With needSeek set, the queue is cleared as before, and the reset keeps the record from pointing at a chunk that is gone.

Two edge cases need a decision. An end-of-stream chunk may have size zero. Then the remaining bytes are zero and the piece size is zero, so the piece counts as final, keeps its flags, and is queued with size zero as today. A buffer with no room at all, while bytes remain, would make the loop burn every free buffer on empty pieces without progress. For that degenerate case I throw BufferOverflowException explicitly, before anything is queued. That matches what the old put would have done for any non-empty chunk, and it needs one new import.

I considered simpler routes. Truncating an oversized chunk to the buffer size silently corrupts the stream. Dropping it loses audio and may drop end of stream, which the decode loop probably waits for. Checking the size once and throwing a clearer exception fixes nothing. Splitting is the only option that keeps every byte and still ends the stream correctly.

I also leave getInputBuffers() as it is. Switching to the per-index getter on newer platforms is a separate concern from oversized chunks, and the array lookup works for the split path unchanged.

Callers see no difference except that oversized chunks now play. The test constructs the decoder with a 25_000 µs limit and calls flush with both values of needSeek and stopDecoder. Those paths still flush, clear when asked and run the runnable in the same order. The reset only adds bookkeeping.

A test should pin several things down. A chunk larger than the fake codec's input buffer should produce two queueInputBuffer calls with sizes 4096 and 1904 and the same timestamp. On a split end-of-stream chunk, only the second call should carry BUFFER_FLAG_END_OF_STREAM. When only one buffer is free, the chunk should remain queued and be completed on the next feedInput. After flush(false, ...) the whole chunk should be fed again from the start. A chunk that fits should yield exactly one call with its original size and flags.

@@ -18,6 +18,7 @@
 import com.elvovia.ad.movie.io.MediaChunkSource;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -26,6 +27,12 @@
     static final String TAG = "com.elvovia.ad.a.k.a.a.a";
 
     final MediaChunkSource chunkSource;
+
+    // The head chunk that the codec holds only in part, the codec it went into and how many of its
+    // bytes that codec already holds. Touched only on the executor thread, like the state.
+    private MediaChunk partialChunk;
+    private MediaCodec partialCodec;
+    private int partialChunkConsumed;
 
     public MediaCodecAudioDecoder(
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
@@ -67,6 +74,60 @@
         Runnable runnable = state.pendingCallback;
         state.pendingCallback = null;
         runnable.run();
+    }
+
+    /**
+     * Forgets a partly fed chunk, so its next feed starts again at its first byte. Called whenever
+     * the codec drops the input it holds.
+     */
+    private void resetPartialChunk() {
+        partialChunk = null;
+        partialCodec = null;
+        partialChunkConsumed = 0;
+    }
+
+    /**
+     * Returns how many bytes of the chunk the given codec already holds. A record left for another
+     * chunk or another codec is stale and counts as nothing fed.
+     */
+    private int consumedBytes(MediaChunk chunk, MediaCodec codec) {
+        if (chunk != partialChunk || codec != partialCodec) {
+            resetPartialChunk();
+        }
+        return partialChunkConsumed;
+    }
+
+    /**
+     * Copies as much of the chunk as the input buffer holds, starting at the first byte not yet fed,
+     * and queues it. Returns true once the chunk's last byte is in the codec. Every piece but the
+     * last carries the chunk's flags without end of stream, marked as a partial frame where the
+     * platform supports it, so the stream ends only with the final piece.
+     */
+    private boolean queueChunkPiece(MediaCodec codec, int inputBufferIndex, ByteBuffer inputBuffer, MediaChunk chunk) {
+        int consumed = consumedBytes(chunk, codec);
+        int remaining = chunk.size - consumed;
+        ((Buffer) inputBuffer).rewind();
+        int room = inputBuffer.remaining();
+        // A buffer without room could never take the rest of the chunk.
+        if (room == 0 && remaining > 0) throw new BufferOverflowException();
+        int pieceSize = Math.min(remaining, room);
+        inputBuffer.put(chunk.data, chunk.offset + consumed, pieceSize);
+        ((Buffer) inputBuffer).rewind();
+        boolean last = pieceSize == remaining;
+        int flags = chunk.flags;
+        if (!last) {
+            flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) flags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0, pieceSize, chunk.timestampUs, flags);
+        if (last) {
+            resetPartialChunk();
+        } else {
+            partialChunk = chunk;
+            partialCodec = codec;
+            partialChunkConsumed = consumed + pieceSize;
+        }
+        return last;
     }
 
     // Counts from 1 to 8 are mapped; any other count keeps the mono mask.
@@ -96,13 +157,14 @@
 
     public final void stopDecoder(final Runnable runnable) {
         // Submitted with executeAtFront rather than execute. The track is torn down and the codec
-        // is flushed but stays configured.
+        // is flushed but stays configured; a partly fed chunk is fed again from its first byte.
         executeAtFront(new Callback<DecoderState>() {
             @Override
             public final void accept(DecoderState state) {
                 stopAudioTrack(state);
                 if (state.codec != null) {
                     state.codec.flush();
+                    resetPartialChunk();
                 }
                 runnable.run();
             }
@@ -115,6 +177,8 @@
             public final void accept(DecoderState state) {
                 if (state.codec != null) {
                     state.codec.flush();
+                    // The flush drops any piece of the head chunk, so it starts over at its first byte.
+                    resetPartialChunk();
                     // Queued chunks are discarded only when a seek is needed and a codec exists;
                     // without a codec nothing is cleared, but the runnable still runs.
                     if (needSeek) state.queue.clear();
@@ -136,14 +200,14 @@
                         // no input buffer is free, and the remaining chunks wait for the next call.
                         int inputBufferIndex = state.codec.dequeueInputBuffer(0);
                         if (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break;
-                        // The chunk is removed only after a free buffer is found, so no chunk is
-                        // lost when none is free.
-                        MediaChunk chunk = state.queue.pollFirst();
+                        // The head chunk is removed only once its last byte is in the codec, so no
+                        // chunk is lost when no buffer is free, and a chunk larger than one input
+                        // buffer spreads over as many buffers as it needs.
+                        MediaChunk chunk = state.queue.peekFirst();
                         ByteBuffer inputBuffer = state.codec.getInputBuffers()[inputBufferIndex];
-                        ((Buffer) inputBuffer).rewind();
-                        inputBuffer.put(chunk.data, chunk.offset, chunk.size);
-                        ((Buffer) inputBuffer).rewind();
-                        state.codec.queueInputBuffer(inputBufferIndex, 0, chunk.size, chunk.timestampUs, chunk.flags);
+                        if (queueChunkPiece(state.codec, inputBufferIndex, inputBuffer, chunk)) {
+                            state.queue.pollFirst();
+                        }
                     }
                 }
                 // The callback runs even without a codec; a DecodeStepCallback then ends the loop.
